The finished-recording screen does its setup with more ceremony than it needs. The intent extras are fetched and null-checked twice in a row, three listener bindings cast views to ImageView only to call a method every view has, and the recursive delete walks its array with a hand-counted index. Please simplify these spots so they read plainly, without changing what the screen does.

In initViews the extras are read with `if (getIntent().getExtras() != null)` and then fetched again into `extras` and checked again with `if (extras != null)`. The inner check can never be false in practice, and the double fetch is not free: on Android, Intent.getExtras hands back a fresh copy of the bundle on each call, so the current code copies it twice. Right below, the close, share and delete bindings wrap findViewById in an `(ImageView)` cast. That cast buys nothing, because setOnClickListener is declared on View itself. In deleteRecursively the children array is walked with `int i = files.length` and an index `j`. Those are two loose names for what is a plain iteration over every entry.

I want to fetch the bundle once into a local, test it once, and keep the body as it is, including the comment about getString returning null. I considered collapsing it all into getIntent().getStringExtra("videoPath"), which the code rather invites. But that would call Glide with a null path when the intent has no extras at all, where today no load happens. Glide clears the target on a null model, so the image view's layout content would be wiped in a case that is currently left alone. Keeping the single `extras != null` guard preserves exactly when Glide runs.

For the listener bindings I drop only the casts that serve no purpose. The videoView and playButton assignments keep their casts, since those store into typed fields. Click handling is unchanged, because PlayVideoListener, ShareVideoListener and the rest are already passed to setOnClickListener on these views. They are therefore View.OnClickListener, and calling the same method on the uncast View accepts them. The delete dialog has the same cast pattern, but leaving it alone avoids stranding the Button import, and this screen's setup is the part that reads worst.

In deleteRecursively an enhanced for loop over file.listFiles() keeps the depth-first order: children first, then the parent. It also keeps today's failure mode. If listFiles returns null, both forms throw a NullPointerException when they touch the array. Adding a guard there would be a behaviour change and is not what I am after. The stray blank line before the closing brace goes too.

Three examples show nothing moves. A folder A holding file b still deletes b, then A, under both forms. An intent with no extras leaves videoPath null and skips Glide before and after. An intent with extras but no "videoPath" key still sets videoPath to null and still calls Glide with null, exactly as now. A test should pin down those three outcomes: the delete order for a nested folder, that videoPath stays null without extras, and that the close, share and delete views still carry their listeners after onCreate.

@@ -67,12 +67,9 @@
      */
     final void deleteRecursively(File file) {
         if (file.isDirectory()) {
-            File files[] = file.listFiles();
-            int i = files.length;
-            for (int j = 0; j < i; j++) {
-                deleteRecursively(files[j]);
+            for (File child : file.listFiles()) {
+                deleteRecursively(child);
             }
-
         }
         file.delete();
     }
@@ -87,21 +84,19 @@
         // These lookups need the layout that onCreate sets before calling initViews.
         videoView = (ImageView) findViewById(R.id.video_view);
         playButton = (ImageButton) findViewById(R.id.play_button);
-        if (getIntent().getExtras() != null) {
-            Bundle extras = getIntent().getExtras();
-            if (extras != null) {
-                // getString returns null when the key is absent, which leaves videoPath null for
-                // the listeners.
-                videoPath = extras.getString("videoPath");
-                Glide.with(this).load(videoPath).into(videoView);
-            }
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            // getString returns null when the key is absent, which leaves videoPath null for
+            // the listeners.
+            videoPath = extras.getString("videoPath");
+            Glide.with(this).load(videoPath).into(videoView);
         }
 
         playButton.setOnClickListener(new PlayVideoListener(this));
         videoView.setOnClickListener(new VideoViewClickListener(this));
-        ((ImageView) findViewById(R.id.close_btn_dialog)).setOnClickListener(new FinishRecordingListener(this));
-        ((ImageView) findViewById(R.id.share_video)).setOnClickListener(new ShareVideoListener(this));
-        ((ImageView) findViewById(R.id.delete_video)).setOnClickListener(new DeleteVideoListener(this));
+        findViewById(R.id.close_btn_dialog).setOnClickListener(new FinishRecordingListener(this));
+        findViewById(R.id.share_video).setOnClickListener(new ShareVideoListener(this));
+        findViewById(R.id.delete_video).setOnClickListener(new DeleteVideoListener(this));
         // The recorder service is stopped once this screen is set up. If it is not running,
         // stopService simply returns false.
         stopService(new Intent(prime_AlertRecordingFinished.this, prime_ScreenRecorderService.class));
